Every notification we post shows the app launcher icon in its picture area, whatever it is about. An event with a poster or a news item with a photo looks the same as a plain notice, and callers have no way to supply a picture they already have loaded.

Let callers optionally pass a bitmap when showing a notification, through either way of calling it, and show it in both the collapsed and the expanded view. Large pictures should be reduced, keeping their proportions, so the notification stays light. Existing calls must keep working and keep showing the launcher icon.

createNotificationLayout sets three things on the RemoteViews it builds: the title, the message, and the view ivNotificationImage. The first two come from its parameters, but the third is always R.mipmap.ic_launcher. Since showNotification builds both its collapsed and its expanded layout through that function, the launcher icon ends up in both, and nothing a caller passes can change it. The picture area exists in the layouts already; only a way to fill it is missing.

The natural route is an optional Bitmap that travels from showNotification into createNotificationLayout and replaces the launcher icon when it is present. I considered the large icon that the notification library offers, but these notifications already have their own image view, so a large icon would probably put a second picture beside the launcher icon instead of replacing it. Taking a URL is another possibility, but it would pull downloading, threading and failure handling into code that only builds views. A caller that has a picture can hand over the decoded bitmap.

The new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile and still mean the launcher icon. A default value alone changes the JVM signature, though, and a Java caller, if there is one, would lose the method it uses. JvmOverloads on both functions keeps the five-argument form alongside the six-argument one. The Context extension keeps its JvmName, which also applies to the generated overload, so the two functions still do not clash in bytecode. The extension has to forward the image too, otherwise the option would exist in only one of the two ways to call.

Size is the real edge. A bitmap inside RemoteViews is handed to the system along with the notification, and a full camera photo costs tens of megabytes for something drawn at roughly icon scale. I therefore reduce the picture before it goes into the views, to at most 256 pixels on its longest side. That figure is my own choice: it should be ample for a small image view, though the actual view size in the two layouts still has to be checked. The reduction happens once in showNotification, and both layouts receive the same result.

Take a poster of 1600 by 900 pixels. Under the present lines there is no parameter to pass it in, and both views show ic_launcher. Under the new lines the longest side is 1600, so the width becomes 1600 * 256 / 1600 = 256 and the height 900 * 256 / 1600 = 144, and both views show that 256 by 144 bitmap. A picture of 200 by 120 is already within the limit and is used as it is, because enlarging it would only cost memory. With no picture, the launcher icon is set exactly as it is now.

Integer division needs one guard. A very thin strip, say 4000 by 10, gives 10 * 256 / 4000 = 0 for the height, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that strip becomes 256 by 1: an odd picture, but not a crash. The multiplication stays far from the Int range for any realistic bitmap.

The caller's bitmap is never recycled here. When it is small enough, the very same instance goes into the views, so recycling it would be wrong, and when it is scaled the original still belongs to the caller. The scaling runs on whatever thread calls showNotification; for one picture of ordinary size that should be acceptable, and a caller that decodes in the background will probably post from there as well.

A test should pin down the sizes: 1600 by 900 becomes 256 by 144, 900 by 1600 becomes 144 by 256, exactly 256 by 256 comes back untouched, and 4000 by 10 ends at 256 by 1. Beyond that, inflating the two layouts should show the launcher icon when no image is given and the supplied picture in both when one is, through the plain function and through the Context extension.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -20,22 +21,32 @@
 import androidx.core.app.NotificationManagerCompat
 import br.com.ixnorio.igreja.R
 
+/**
+ * The image, when given, takes the place of the launcher icon in both the collapsed and the
+ * expanded view.
+ */
+@JvmOverloads
 fun showNotification(
   context: Context,
   message: String?,
   title: String?,
   intent: Intent,
-  type: NotificationTypes
+  type: NotificationTypes,
+  image: Bitmap? = null
 ) {
+  val notificationImage = image?.let { scaleToNotificationImage(it) }
+
   // A null title or message becomes an empty string in the custom views, while the plain content
   // text and title set below keep the null.
   val notificationLayoutCollapsed =
       createNotificationLayout(
-          title.orEmpty(), message.orEmpty(), R.layout.notification_simple_collapsed_layout, context)
+          title.orEmpty(), message.orEmpty(), R.layout.notification_simple_collapsed_layout, context,
+          notificationImage)
 
   val notificationLayoutExpanded =
       createNotificationLayout(
-          title.orEmpty(), message.orEmpty(), R.layout.notification_simple_expanded_layout, context)
+          title.orEmpty(), message.orEmpty(), R.layout.notification_simple_expanded_layout, context,
+          notificationImage)
 
   val pendingIntent = setPendingIntent(context, intent)
 
@@ -60,9 +71,15 @@
  * Without JvmName, this extension and the top-level function would compile to the same JVM
  * signature.
  */
+@JvmOverloads
 @JvmName("showNotificationOf")
-fun Context.showNotification(message: String?, title: String?, intent: Intent, type: NotificationTypes) =
-    showNotification(this, message, title, intent, type)
+fun Context.showNotification(
+  message: String?,
+  title: String?,
+  intent: Intent,
+  type: NotificationTypes,
+  image: Bitmap? = null
+) = showNotification(this, message, title, intent, type, image)
 
 /**
  * Registers one channel per type, under the ids that getChannelFromType gives.
@@ -130,10 +147,30 @@
   message: String,
   @LayoutRes layout: Int,
   context: Context,
+  image: Bitmap?,
 ): RemoteViews =
     RemoteViews(context.packageName, layout).apply {
       setTextViewText(R.id.tvNotificationTitle, title)
       setTextViewText(R.id.tvNotificationMessage, message)
       // Both layout resources must contain the title, message and image view ids set here.
-      setImageViewResource(R.id.ivNotificationImage, R.mipmap.ic_launcher)
+      if (image != null) {
+        setImageViewBitmap(R.id.ivNotificationImage, image)
+      } else {
+        setImageViewResource(R.id.ivNotificationImage, R.mipmap.ic_launcher)
+      }
     }
+
+private const val MAX_NOTIFICATION_IMAGE_SIDE_PX = 256
+
+/**
+ * Shrinks the image until its longest side fits the limit, keeping its proportions. An image
+ * already within the limit is returned as it is.
+ */
+private fun scaleToNotificationImage(image: Bitmap): Bitmap {
+  val longestSide = maxOf(image.width, image.height)
+  if (longestSide <= MAX_NOTIFICATION_IMAGE_SIDE_PX) return image
+  // A very thin image could round down to zero, which createScaledBitmap rejects.
+  val width = (image.width * MAX_NOTIFICATION_IMAGE_SIDE_PX / longestSide).coerceAtLeast(1)
+  val height = (image.height * MAX_NOTIFICATION_IMAGE_SIDE_PX / longestSide).coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(image, width, height, true)
+}
